The camera helper says almost nothing about what it does. Its one log message is written at error level under the unrelated tag GifHeaderParser and names a click handler instead of takeCamera. A missing permission, a photo folder that cannot be created, or an existing photo about to be replaced all go unmentioned. Make the log tell the story of a capture on both capture paths: API level and permission state, trouble with the folder, the target file, and what is launched. Use a fitting tag and sensible levels. Capture behaviour, file names and request codes must stay as they are.

The only trace takeCamera leaves is a fixed sentence, "onBtnClick: 例行权限判断！", logged with Log.e under the tag GifHeaderParser. That tag has nothing to do with taking pictures, so nobody filtering logcat for camera trouble finds it, and the error level makes an ordinary button press look like a fault. The text also carries no data. It is the same on every device and in every permission state, although the very next step reads the API level and branches on it.

The silence matters more further along. Both startCamera and newtakePicture check fileDir.exists(), call mkdirs() and drop its boolean result. If the folder cannot be created, the code carries on, builds the file name and hands an output location to the camera anyway. What the user then sees is probably a camera that opens and a photo that never turns up, with nothing in the log to connect that to the folder.

I want one log line at each point where the outcome can differ, and no change in what happens. The first is the entry to takeCamera. I move the message below the line that reads Build.VERSION.SDK_INT, so it can include that number, and add whether CAMERA and WRITE_EXTERNAL_STORAGE are granted. Logging the state once at the top covers every version with a single statement, where a message inside each permission branch would have to be repeated and kept in step. It goes out at info level under a TAG constant.

Take a device on API 24 where the camera permission is granted and storage is not. Today the log shows "onBtnClick: 例行权限判断！" as an error from GifHeaderParser, exactly as it would with everything granted. With the new lines it shows "takeCamera: 例行权限判断，Api版本=24, CAMERA=true, WRITE_EXTERNAL_STORAGE=false" at info level. That already explains why a press leads to a permission prompt and no camera.

The permission lookup needs a context, and I choose the activity field over cont. Every capture or permission request ends in a call on an activity, so the log line demands nothing new from callers, whereas cont might not be touched on some paths and I do not want a message to introduce a new way to fail. TongxunnrActivity passes itself as the activity and calls takeCamera straight after constructing the object, so that caller is fine. The comment on the field says it checks permissions on API 24+, which is too narrow once it also feeds the log, so I widen it.

For the folder I put the create step into a small private method, createPhotoDir, used by both paths. It keeps the same rule: mkdirs() is called only when the folder does not exist. It logs the result of that call, then warns if the path is not a directory or is not writable, and includes Environment.getExternalStorageState(), because unmounted or read-only storage is the likely reason. I test isDirectory() afterwards and do not treat a false result from mkdirs() as failure, since mkdirs() also returns false when something else creates the folder in between. An ordinary file sitting at that path is caught by the same check.

I considered stopping the capture when the folder is unusable and decided against it. That would alter what callers get today, and canWrite() is a hint, not proof that the camera app will fail to write. A warning gives the evidence without making the decision. The same reasoning keeps me from catching anything around the launch: an exception thrown there still reaches the caller as it does now.

The target file deserves its own line because the name depends only on bh, so a second capture with the same bh replaces the first. With wjm "photos" and bh "42", the file is photos/image42.jpg under external storage. At present a repeat capture sets that same file as output and says nothing. Now logTarget prints the path, and if the file is already there it adds its length in bytes and says it will be overwritten after the picture is taken. It runs as soon as newFile is set, so in startCamera the path is on record before an output Uri is prepared for it.

Just before each startActivityForResult, logLaunch records the component the intent resolves to, the output Uri and the request code, which is 100. In newtakePicture it uses the activity passed in, since that may differ from the field. A null component is only a clue: newer Android versions can hide other packages from such a lookup while the launch itself still works. That is why it stays at info level and does not influence anything.

A test should pin down that behaviour is untouched: the same intent action, the same EXTRA_OUTPUT value and request code 100 on both paths, with capture still attempted when the folder cannot be made. On the logging side it is worth checking that an unusable folder yields a warning, that an existing target is reported with its size, and that nothing is written under GifHeaderParser from here any more. Anyone who filters on that old tag has to switch to the new one, which is the one visible difference outside the message texts and levels.

@@ -36,11 +36,14 @@
     private final int CAMERA_REQUEST = 222;
     //相机返回结果
     private final int CAMERA_RESULT = 100;
+    //日志标签
+    private static final String TAG = "NewCamera";
     //上下文
     private Context cont;
     /**
-     * Checks and requests permissions on API 24+ and starts the camera from startCamera;
-     * newtakePicture uses its own parameter instead.
+     * Checks and requests permissions on API 24+, supplies the permission state that takeCamera
+     * logs on every version, and starts the camera from startCamera; newtakePicture uses its own
+     * parameter instead.
      */
     private Activity activity;
     private Uri contentUri;
@@ -60,8 +63,10 @@
     //例行权限判断
     public void takeCamera() {
         //例行权限判断
-        Log.e("GifHeaderParser", "onBtnClick: 例行权限判断！");
         int currentapiVersion = Build.VERSION.SDK_INT;//得到当前的系统Api版本
+        Log.i(TAG, "takeCamera: 例行权限判断，Api版本=" + currentapiVersion
+                + ", CAMERA=" + isGranted(Manifest.permission.CAMERA)
+                + ", WRITE_EXTERNAL_STORAGE=" + isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // From API 23 both permissions are runtime grants; below that they are granted at install,
         // so capture starts at once.
         if (currentapiVersion >= Build.VERSION_CODES.M) {
@@ -105,11 +110,10 @@
         // Example: wjm "photos" and bh "42" give <external storage>/photos/image42.jpg; another
         // capture with the same bh overwrites that file.
         File fileDir = new File(Environment.getExternalStorageDirectory(),wjm);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();// 创建照片的存储目录
-        }
+        createPhotoDir(fileDir);
         String tempName = "image" + bh + ".jpg";
         newFile = new File(fileDir, tempName);
+        logTarget();
         // 打开相机和保存相机所得相片的intent
         Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上直接授予写权限
@@ -141,6 +145,7 @@
         }
         // Makes the camera write the full-size image to newFile instead of returning a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        logLaunch(activity, intent, contentUri);
         // Request code 100 identifies this capture in the activity's onActivityResult.
         activity.startActivityForResult(intent, CAMERA_RESULT);
     }
@@ -150,15 +155,50 @@
         // Builds the same folder and file name as startCamera, so both paths write to one
         // location.
         File fileDir = new File(Environment.getExternalStorageDirectory(),wjm);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();// 创建照片的存储目录
-        }
+        createPhotoDir(fileDir);
         String tempName = "image" + bh + ".jpg";
         newFile=new File(fileDir,tempName);
+        logTarget();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 核心代码
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
+        logLaunch(activity, intent, Uri.fromFile(newFile));
         // The result goes to the activity passed in, which may differ from the stored field.
         activity.startActivityForResult(intent, CAMERA_RESULT);
     }
+
+    //创建照片的存储目录，目录不可用时只记录警告，不中断拍照
+    private void createPhotoDir(File fileDir) {
+        if (!fileDir.exists()) {
+            boolean created = fileDir.mkdirs();
+            Log.i(TAG, "创建存储目录 " + fileDir + ", 结果=" + created);
+        }
+        if (!fileDir.isDirectory() || !fileDir.canWrite()) {
+            Log.w(TAG, "存储目录不可用: " + fileDir
+                    + ", 是目录=" + fileDir.isDirectory()
+                    + ", 可写=" + fileDir.canWrite()
+                    + ", 存储状态=" + Environment.getExternalStorageState());
+        }
+    }
+
+    //权限是否已授予，仅用于日志
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //记录照片文件，同名文件已存在时一并说明
+    private void logTarget() {
+        if (newFile.exists()) {
+            Log.i(TAG, "照片文件 " + newFile + " 已存在(" + newFile.length() + "字节)，拍照后将被覆盖");
+        } else {
+            Log.i(TAG, "照片文件 " + newFile);
+        }
+    }
+
+    //记录即将启动的相机应用和输出地址
+    private void logLaunch(Activity activity, Intent intent, Uri output) {
+        Log.i(TAG, "启动相机: 应用=" + intent.resolveActivity(activity.getPackageManager())
+                + ", 输出=" + output + ", requestCode=" + CAMERA_RESULT);
+    }
 }
